Audio tracks that decode to packed 24-bit or 32-bit integer PCM cannot be mixed properly today. The reader knows 8-bit, float and 16-bit samples, and treats every other encoding as 16-bit, so high-resolution clips turn into noise and run at the wrong pace. We want clips whose encoding is Android's packed 24-bit (21) or 32-bit (22) PCM to be read sample by sample and handed out as the same 16-bit output as everything else. Results for 8-bit, 16-bit, float and any other encoding value must stay as they are.

The choice of sample format happens at the top of nextSample. It copies encoding into currentEncoding, sets aside 3 for 8-bit and 4 for float, and sends every other value to the 16-bit path, which wraps currentBuffer in a ShortBuffer. That is right for real 16-bit data and a sensible fallback for an unset value, but Android has two more integer formats, packed 24-bit with the value 21 and 32-bit with the value 22, and both land in that fallback too.

The damage is easy to work out. Take a packed 24-bit stereo pair with both sides at half of full scale, 0x400000. In memory that is the six bytes 00 00 40 00 00 40. On a little-endian device the short view sees three values, 0, 64 and 16384, where there are only two samples. So the values are wrong, the channels drift against each other, and each buffer yields one and a half times as many samples as it holds, which stretches the clip as well as filling it with noise.

The 32-bit case fails differently. A half-scale sample 0x40000000 is stored as 00 00 00 40 and reads as two shorts, 0 and 16384. The second happens to be the right answer, but the first is the low half of the same sample posing as a sample of its own. With stereo data the low and high halves of one channel end up as left and right, and the clip takes twice as long.

I want each of these formats to consume exactly its own width and return the top 16 bits. For 24-bit data the last two bytes of the three are enough: the last one shifted up by eight, combined with the middle one masked to 0xFF. The example bytes 00 00 40 give 16384 for each side. A negative sample such as 0xC00000, stored as 00 00 C0, gives -16384, because the last byte is read as a signed Java byte and keeps its sign through the shift. For 32-bit data an arithmetic shift right by 16 does the same, so 0x40000000 also gives 16384.

Byte order deserves separate treatment for the two. The packed 24-bit format is defined as little-endian, so picking bytes by hand is correct whatever order the buffer carries. A 32-bit sample is an ordinary int, so I read it through an IntBuffer view, which follows the buffer's order exactly as the existing ShortBuffer view does. There is no three-byte view in java.nio, which is why the 24-bit reader has to compute its own index from buffer.position() and readOffset.

One alternative is to ask the decoder for 16-bit output through format. I would rather not lean on that: whether a decoder honours such a request probably varies by device and codec, and encoding is what the reader is told to expect anyway. Converting a whole buffer to 16-bit up front would also work, but it needs a second buffer and a second notion of position. readOffset is already counted in samples of the current encoding, so extending the per-sample read fits what is there, and its comment only needs a 24-bit example.

End-of-buffer handling has to match the sample width. The 24-bit reader compares the advanced readOffset with buffer.remaining() / 3, and the 32-bit one with the limit of its int view. A 12-byte buffer of packed 24-bit data is therefore finished after four samples, where the short view counts six. Both divisions round down, so one or two stray bytes after the last complete 24-bit sample are ignored. If a buffer holds less than one whole sample, the read throws, and since both readers are called inside the try in nextSample, the caller gets 0 from the existing error path.

I keep the two new checks inside the branch that is reached only when the encoding is neither 3 nor 4. That leaves the 8-bit and float decisions where they are, and any value other than 21 or 22 still falls through to the short view. The numbers get names in this class because AudioFormat has constants for them only from API level 31, and I do not want to assume that the project compiles against it.

Dropping the low bits is plain truncation without dither. That suits the 16-bit output, and ResamplingAudioProcessor passes the result of readFrame straight to its resampler, so it should need no change. What remains to be checked is that AudioMixThread passes the track's real encoding value when it builds a reader; if it substitutes 16-bit for values it does not know, these clips will still go wrong.

Tests can put a little-endian ByteBuffer in currentBuffer and call nextSample for each encoding. They should pin 16384 and -16384 for the half-scale samples above, check that a buffer is let go after its last whole sample and not earlier, use a buffer with a non-zero position, and include a stray trailing byte in the 24-bit case. A 16-bit buffer read with the encoding values 2 and 0 should guard the fallback.

@@ -17,11 +17,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 // Decodes a clip's audio track and hands it out as 16-bit, two-channel PCM frames.
 public final class PcmSampleReader implements ClipAudioProcessor {
+
+    // Same values as in android.media.AudioFormat, which names them only from API level 31.
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+    // Bytes taken by one packed 24-bit sample.
+    private static final int PACKED_24BIT_BYTES = 3;
 
     /**
      * Supplies decoders with acquireDecoder and takes them back with recycleDecoder, both keyed by
@@ -31,6 +38,10 @@
     public final ComponentWrapper extractorHolder;
     public final String mimeType;
     public final MediaFormat format;
+    /**
+     * Android PCM encoding of the decoded samples: 3 is 8-bit, 4 is float, 21 is packed 24-bit and
+     * 22 is 32-bit integer. Any other value is read as 16-bit.
+     */
     public final int encoding;
     public final int channelCount;
     /**
@@ -46,7 +57,7 @@
     public ByteBuffer currentBuffer;
     /**
      * Counted in samples of the current encoding, not in bytes: for 16-bit data, 3 means bytes 6
-     * and 7 from the buffer's position.
+     * and 7 from the buffer's position, and for packed 24-bit data it means bytes 9 to 11.
      */
     public int readOffset;
     public final byte[] frameBuffer = new byte[4];
@@ -178,12 +189,19 @@
         }
     }
 
-    // Reads one sample as a 16-bit value; encoding 3 is 8-bit PCM, 4 is float PCM, anything else 16-bit PCM.
+    // Reads one sample as a 16-bit value; encoding 3 is 8-bit PCM, 4 is float PCM, 21 is packed
+    // 24-bit PCM, 22 is 32-bit PCM, anything else 16-bit PCM.
     public final int nextSample() {
         try {
             int currentEncoding = encoding;
             if (currentEncoding != 3) {
                 if (currentEncoding != 4) {
+                    if (currentEncoding == ENCODING_PCM_24BIT_PACKED) {
+                        return nextPacked24BitSample();
+                    }
+                    if (currentEncoding == ENCODING_PCM_32BIT) {
+                        return next32BitSample();
+                    }
                     ByteBuffer buffer = currentBuffer;
                     Intrinsics.checkNotNull(buffer);
                     ShortBuffer shorts = buffer.asShortBuffer();
@@ -226,6 +244,33 @@
             }
             return 0;
         }
+    }
+
+    // Packed 24-bit samples are always little-endian, so the last two of the three bytes are the
+    // upper 16 bits; for example, 00 00 40 becomes 0x4000 = 16384.
+    private int nextPacked24BitSample() {
+        ByteBuffer buffer = currentBuffer;
+        Intrinsics.checkNotNull(buffer);
+        int start = buffer.position() + readOffset * PACKED_24BIT_BYTES;
+        // The last byte keeps its sign, which makes the whole value signed.
+        int value = (buffer.get(start + 2) << 8) | (buffer.get(start + 1) & 0xFF);
+        // Stray bytes after the last whole sample are ignored.
+        if (++readOffset >= buffer.remaining() / PACKED_24BIT_BYTES) {
+            releaseOutput();
+        }
+        return value;
+    }
+
+    // Keeps the upper 16 bits of a 32-bit integer sample.
+    private int next32BitSample() {
+        ByteBuffer buffer = currentBuffer;
+        Intrinsics.checkNotNull(buffer);
+        IntBuffer ints = buffer.asIntBuffer();
+        int value = ints.get(readOffset) >> 16;
+        if (++readOffset >= ints.limit()) {
+            releaseOutput();
+        }
+        return value;
     }
 
     @Override
